The person picker always offers everyone in the organization. Screens that build up a list of people, such as approvers or copy recipients, have no way to keep people they already hold out of it, so the same person can be picked twice. Callers should be able to pass the ids they already hold. Those people should not appear in the tree, and a pick of one of them from the search screen should be refused with a short message. Today's behaviour must stay the same for callers that pass nothing.

Today the activity asks the presenter for the organization tree. `getOrganInfoResult` then runs `setLeadInfo` over the department list and hands that same list to `adapter.updateListView`. Nothing in between looks at what the caller wants, and `onCreate` never reads the launching intent. Every employee in every department therefore reaches the adapter. A caller that already holds, say, employees 3 and 7 gets them offered again, and a tap on one returns it with RESULT_OK as if it were a fresh choice.

The screen is reached in two ways. The list pick goes through `onItemClick` in `initRecyclerView1`. The search pick comes back through `onActivityResult` with request code 10000 and is passed on with result code 1. Both must respect the exclusion. Otherwise one route closes the gap and the other leaves it open.

For the input I want an intent extra that callers can fill without new plumbing. An `ArrayList<Integer>` under a public key is the natural fit. `Intent.getIntegerArrayListExtra` reads it directly, and a Bundle handed to the launching helper can carry it through `putIntegerArrayList`. I will expose the key as a constant named `EXTRA_EXCLUDE_IDS` with the value "excludeIds", so callers have one name to use. In `onCreate` a small reader copies the values into a `HashSet<Integer>` held in a final field. It skips nulls and skips 0. In this screen 0 is what a missing id turns into (`data.getIntExtra("id", 0)`), and `setLeadInfo` also treats a leader id of 0 as no leader. Zero therefore never names a real person and must not be used to exclude anyone. The reader runs before `initRecyclerView1` and before the first `getApprovalListResult` call. The set is then complete before any result can arrive. The reload callback and `getNewData` also end in `getOrganInfoResult`, so they pick up the same filtering for free.

I could filter inside the adapter. But the adapter is shared with other screens and its code lives elsewhere. This activity already changes the result objects in place before handing them over, which is exactly what `setLeadInfo` does. A second in-place walk in the same style keeps the change to this class and matches how the file already works. I also considered folding the exclusion into `setLeadInfo` itself. That method has a documented, narrow contract about leaders. Mixing removal into it would make its comment false and its loop harder to follow, so a separate method that runs right after it is cleaner.

Order matters here. `setLeadInfo` flags the employee whose id matches the department leader and clears the department's leader bean. It keeps the leader bean only when no employee matches. If I removed excluded employees first, an excluded leader would lose its matching employee. `setLeadInfo` would then keep the leader bean, and the adapter would probably still show that leader. So the new walk runs after `setLeadInfo`. It removes excluded employees from each department's `getEmployees()` list. It also clears any leader bean that is still set and whose id is excluded. It recurses into `getChild()` just as `setLeadInfo` does.

Removal inside a loop over an index needs care. I walk each employee list from the end down to index 0 and call `remove(j)` with an int index. Going backwards means a removal never shifts an element that has not been checked yet. The int argument selects the index overload rather than the object one. I don't need to name the employee element type for this, because I only call `getId()` on it, which the file already does. `getId()` is compared with `==` against the leader id and returned as the int `uid` in `onItemClick`, so it is probably an int that autoboxes into the `Integer` set.

When the caller passes nothing, the set is empty and the method returns at once. The tree, the leader flags and the adapter input are then exactly as they are now. That keeps the existing callers, and the generated injector and view binding, untouched.

Take an example. A department has leader id 7 and employees 3, 7 and 9, and the caller passes excludeIds [7]. Under the present lines, employee 7 gets flagged as leader, the department leader is cleared, and all three employees reach the adapter. Under the new lines the flagging happens the same way, then employee 7 is dropped, and the adapter gets employees 3 and 9. The department has no leader bean, so no leader is shown. In a second case, the leader id 12 is not among the employees and 12 is excluded. Today the leader bean for 12 stays on the department. With the change it is cleared, so that person cannot be reached through the leader either.

The search screen is a separate activity that this change does not touch, so it may still list excluded people. `onActivityResult` reads the returned id once. If that id is in the set, it shows a message and returns without calling `setResult` or `finish`. The user stays on the picker and can choose someone else. If the id is not in the set, it builds the same intent as today with the same keys and result code 1. The id it passes on is the value it already read, so a missing id still becomes 0, as the comment there says. For example, a search pick of id 3 with excludeIds [7] is passed on unchanged. A search pick of id 7 keeps the screen open and shows the message.

In the list path, excluded employees never reach the adapter, so `onItemClick` should never see one. I still add the same check there. It costs four lines, and it protects against an adapter that probably builds some entries from leader data rather than the employee list. The message text follows the screen's existing Chinese strings and says the person has already been chosen. `showMessage` is the same helper `getOrganInfoResult` uses for server errors.

Some behaviour stays the same on purpose. `tv_total` keeps showing `getData().getTotal()` from the server. A person may sit in more than one department, so subtracting removed entries could undercount distinct people, and the server figure stays honest about the organization's size. Departments left with no employees stay in the tree, because their child departments may still hold selectable people. The result keys id, name and picture, and both result codes, stay as they are.

I also extend the class header comment with one sentence about the exclusion, so the summary at the top still describes everything the screen does. The `setLeadInfo` comment remains accurate because that method is unchanged.

A test should pin a few things down. With no extra, the adapter receives the list unchanged. With excludeIds [7] and the department above, employees 3 and 9 remain and no leader bean is left. An excluded id nested two levels down in `getChild()` is removed as well. A passed 0 or null element excludes nobody. A search return carrying an excluded id leaves the activity open with no result set, while a non-excluded one still finishes with result code 1.

@@ -3,7 +3,9 @@
  * screen. On create it injects and attaches the presenter, then asks it for the organization data.
  * getOrganInfoResult flags each department's leader among its employees through setLeadInfo and
  * then fills the list. A pick from the list is returned with RESULT_OK. A pick from the search
- * screen comes back through onActivityResult and is passed on with result code 1.
+ * screen comes back through onActivityResult and is passed on with result code 1. Callers may pass
+ * the ids they already hold under EXTRA_EXCLUDE_IDS; those people are left out of the tree and are
+ * refused when picked on the search screen.
  */
 package com.evvalio.oa.activity;
 
@@ -29,11 +31,26 @@
 import com.evvalio.oa.pview.HomeOrganizationView;
 import com.evvalio.oa.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SelOrganizationActivity extends BaseActivity implements HomeOrganizationView {
+
+    /**
+     * Intent extra holding an ArrayList of Integer ids that must not be offered, for example the
+     * people the calling screen has already chosen. Optional; without it everyone can be picked.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Ids read from EXTRA_EXCLUDE_IDS in onCreate, before the first request. Empty when the caller
+     * passes nothing, which leaves the tree exactly as the server sends it.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     /**
      * Created in initRecyclerView1, which runs before the first request, so getOrganInfoResult
@@ -70,6 +87,7 @@
                 mPresenter.getApprovalListResult(SelOrganizationActivity.this);
             }
         });
+        readExcludedIds();
         tv_page_name.setText("选择人员");
         initRecyclerView1();
         mPresenter.getApprovalListResult(this);
@@ -92,6 +110,12 @@
         adapter.setOnItemClickListener(new OrganizationDepartmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int uid, String name, String picture) {
+                // Excluded people are removed before the adapter gets the list; this only guards
+                // entries the adapter may build from other data.
+                if (excludedIds.contains(uid)) {
+                    showMessage("该人员已被选择");
+                    return;
+                }
                 // Returns the picked person under the keys id, name and picture, then closes this
                 // screen.
                 Intent intent = new Intent();
@@ -104,6 +128,23 @@
         });
     }
 
+    /**
+     * Copies the ids from EXTRA_EXCLUDE_IDS into excludedIds. Null entries and 0 are skipped: 0 is
+     * what a missing id turns into in this screen, so it never names a person.
+     */
+    private void readExcludedIds() {
+        excludedIds.clear();
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && id != 0) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
     public void getNewData() {
         if (mPresenter != null) {
             mPresenter.getApprovalListResult(this);
@@ -118,8 +159,15 @@
             return;
         }
         if (requestCode == 10000 && resultCode == RESULT_OK) {
+            int id = data.getIntExtra("id", 0);
+            // The search screen does not know the excluded ids, so a pick of one of them is refused
+            // here and this screen stays open for another choice.
+            if (excludedIds.contains(id)) {
+                showMessage("该人员已被选择");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("id",data.getIntExtra("id", 0));
+            intent.putExtra("id",id);
             intent.putExtra("name",data.getStringExtra("name"));
             intent.putExtra("picture",data.getStringExtra("picture"));
             // Passes the search pick on with the same keys but result code 1 rather than
@@ -141,6 +189,9 @@
                 // Flags are set on the same list objects before the adapter receives them, so the
                 // adapter sees the flagged employees.
                 setLeadInfo(result.getData().getList());
+                // Runs after setLeadInfo so an excluded leader is first matched to its employee
+                // and then dropped, rather than being kept as an unmatched department leader.
+                removeExcludedEmployees(result.getData().getList());
                 adapter.updateListView(result.getData().getList(), false);
             }
         } else {
@@ -178,6 +229,36 @@
         }
     }
 
+    /**
+     * Walks the department tree in place, depth first, and drops every employee whose id is in
+     * excludedIds. A department leader still set after setLeadInfo is cleared when its id is
+     * excluded. Departments stay even when no employee is left, since their children may still
+     * hold selectable people. Does nothing when no ids are excluded.
+     */
+    private void removeExcludedEmployees(List<HomeOrganizationResult.ListBean> list) {
+        if (excludedIds.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeOrganizationResult.ListBean department = list.get(i);
+            HomeOrganizationResult.LeaderBean leader = department.getLeader();
+            if (leader != null && excludedIds.contains(leader.getId())) {
+                department.setLeader(null);
+            }
+            if (department.getEmployees() != null) {
+                // Backwards, so a removal never shifts an employee that is still to be checked.
+                for (int j = department.getEmployees().size() - 1; j >= 0; j--) {
+                    if (excludedIds.contains(department.getEmployees().get(j).getId())) {
+                        department.getEmployees().remove(j);
+                    }
+                }
+            }
+            if (department.getChild() != null && department.getChild().size() > 0) {
+                removeExcludedEmployees(department.getChild());
+            }
+        }
+    }
+
     @Override
     public void getEmployeeDetailResult(EmployeeDetailResult result) {
     }
